On the home themed-special card, only the small more button opens the theme page; tapping the title does nothing, although it is the larger and more obvious target. While the more button is shown and there is a theme to open, tapping the title should open the same page and count as a more click.

On each bind the card writes item.title into tv_title, shows or hides tv_more from item.moreBtn, and gives a click listener to tv_more alone. The title only receives text here, so a tap on it leads nowhere from this method. The code that opens the theme page and calls BannerStats.reportMoreClick sits in an anonymous listener passed straight to the button, which is why nothing else can use it.

I want one listener held in a local variable and set on both views. A second listener for the title would repeat the stats bean, the jump and the report, and the two could drift apart. Sharing also settles the counting: a title tap goes out through reportMoreClick with the same label, type, index and title as a button tap. HomeSubFragment passes tab.tab_name as the label, so title taps land under the tab name too. The more-click figure will therefore probably rise, which is what the request implies.

The title has to follow the button's state. Setting a click listener normally makes an Android view clickable, so on a card without the button the title would swallow taps or open a page the card does not offer. I therefore set its clickable flag after the listener, true only when moreBtn is set and themePlaybillBean is not null. This happens on every bind, before the early return for a missing or short list, so a reused holder cannot keep the flag of its previous item.

Take an item with moreBtn true and a bean whose id is 12: today a title tap does nothing, and afterwards it opens theme 12 and reports one more click. With moreBtn false, the title stays unclickable before and after. A test should pin both cases, the case of moreBtn true with no bean, and a holder bound first to the former item and then to the latter. The header comment that lists the clicks needs to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the list delegate for home feed items with type 5 and subType 4. It inflates a card that
  * holds a vertical nested list with its own SpecialListAdapter, and on each bind it fills in the
- * title, the more button and the list. Clicks on the more button or on a list entry build a
+ * title, the more button and the list. The title acts as a second more button while that button is
+ * shown and the item has a bean. Clicks on the more button, the title or a list entry build a
  * StatsDataBean from statsLabel and open the matching page. Those clicks are also reported through
  * BannerStats. Because holders are reused, each bind reloads the existing nested adapter instead
  * of creating a new one.
@@ -58,7 +59,9 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position, final HomeDataBean item) {
         holder.setTextValue(R.id.tv_title, item.title);
         holder.setVisible(R.id.tv_more, item.moreBtn ? View.VISIBLE : View.GONE);
-        holder.setClickListener(R.id.tv_more, new ClickListener() {
+        // The title shares this listener with the more button, so a tap on either one opens the
+        // same page and is reported in the same way.
+        ClickListener moreClickListener = new ClickListener() {
             @Override
             public void onClicked(View v) {
                 // The bean is checked at click time because the more button is wired up even when
@@ -73,8 +76,14 @@
                 JumpHelper.openThemePlaybillPageWithStats(activity, item.themePlaybillBean.id, statsDataBean);
                 BannerStats.reportMoreClick(statsLabel, String.valueOf(item.type), item.statsIndex,item.title);// 更多按钮点击统计
             }
-        });
+        };
+        holder.setClickListener(R.id.tv_more, moreClickListener);
+        holder.setClickListener(R.id.tv_title, moreClickListener);
         ThemePlaybillBean themePlaybillBean = item.themePlaybillBean;
+        // Setting a listener makes the title clickable, so the flag is set afterwards, and on each
+        // bind because the holder may have shown an item with a different more button state.
+        View titleView = holder.findView(R.id.tv_title);
+        titleView.setClickable(item.moreBtn && themePlaybillBean != null);
         // With no bean or fewer than 3 specials, the list is hidden.
         if (themePlaybillBean == null || themePlaybillBean.special_list.size() < 3) {
             holder.setVisible(R.id.rv_list, View.GONE);
